Every new transcript record prints a block of trace lines to the console, and there is no way to avoid it. Code that builds many records, or runs in tests, floods its output. Callers should be able to create an empty record quietly, while the current default behaviour stays the same.

Right now the only constructor is the no-argument one, and all it does is call printTrace. So every `new TranscriptRecord()` writes the marker block to standard output. The class header describes this, and notes that deserialization skips the constructor, so restored copies print nothing. Today deserialization is therefore the only way to get a silent instance. Anything that builds records in a loop, such as importers, mappers or tests, pays that console noise for every record and cannot turn it off.

The output has to remain an option, not a fixed side effect, and the existing no-argument constructor has to keep printing. Other code and serialization tools probably rely on it and may expect the trace. I want a second public constructor that takes a boolean and calls printTrace only when that boolean is true. The no-argument constructor then delegates with `this(true)`, so there is a single place where the decision is made.

I considered a static switch on the class. I rejected it because it is global mutable state: one caller silencing output would silence it for every other caller. A per-instance choice at construction keeps the effect local. I also considered removing the call from the constructor and making callers invoke printTrace themselves. That would change what every existing caller sees, so it is out.

Edge cases are few. printTrace stays public and overridable. The boolean constructor still calls it when passed true, so subclasses that override it behave the same through either path. Both constructors leave all twelve fields null, as before. The header comment says each new instance prints a block, which will no longer be true, so it needs rewording: the no-argument constructor still prints, the boolean one prints only on true, and deserialization skips both.

A test should pin down two cases by capturing System.out. `new TranscriptRecord()` still produces the same marker lines as today. `new TranscriptRecord(false)` produces no output at all. For comparison, today every construction prints the block, and after the change `new TranscriptRecord(true)` prints exactly what the no-argument form prints.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data for one transcript in twelve public String fields. Each field has a
  * getter and setter that touch only that field. The no-argument constructor calls printTrace, so
- * each new instance prints a block of console lines. Deserialization skips that constructor, so
+ * each instance built with it prints a block of console lines; the constructor that takes a
+ * boolean prints that block only when passed true. Deserialization skips both constructors, so
  * restored copies print nothing.
  */
 package com.garlelio.voicetotext.dapryuks;
@@ -27,7 +28,17 @@
     public String ownerId;
 
     public TranscriptRecord() {
-        printTrace();
+        this(true);
+    }
+
+    /**
+     * Builds an empty record and prints the trace block only when {@code trace} is true, so
+     * callers that create many records can keep the console quiet.
+     */
+    public TranscriptRecord(boolean trace) {
+        if (trace) {
+            printTrace();
+        }
     }
 
     /**
